The precedence list in the join directive editor can be out of step with the attribute it ranks. When a join directive or privilege rule already has a precedence sequence, the panel shows only that sequence, so allowable values missing from it never appear and cannot be ranked. An empty saved sequence gives an empty list, and an empty list is accepted as valid input.

Show every allowable value: saved order first, unranked ones after it at lowest precedence, without altering the saved sequence just by displaying it. Keep saved values that are no longer allowable. Refuse an empty list with the existing empty-sequence error.

Both fillOutPrecedenceSeq methods make an either-or choice. If the JoinDirectiveInfo or PrivilegeRuleInfo has a non-null precedence sequence, that sequence goes straight to m_precedenceSeqList.setList and allowableValuesMap is never looked at. Only when the sequence is null does the list get the map's keys. So the allowable values count only for something that has never been given a sequence.

That choice holds only while a saved sequence covers every allowable value. Nothing in these methods makes sure of it. An attribute can gain a value after its sequence is saved, and from then on the two differ. The map handed in does contain the new value, but the branch that runs ignores it. The user sees a list that looks complete and has no hint that a value is unranked.

Take a saved sequence of admin, user and a map whose keys are admin, user and auditor. Under the present lines the list receives admin, user, and auditor is nowhere on the panel. Under the new lines it receives admin, user, auditor. The ranking the administrator chose is untouched, and the new value sits at the bottom, where it can be moved.

An empty sequence is the same problem at its extreme. With an empty ArrayList and the same three keys, the test against null succeeds today and the list is filled with nothing, although three values are available. Once the sequence is completed from the map, the empty case needs no branch of its own: nothing is ranked, so all three keys are unranked and all of them appear, in the map's iteration order.

Reading the list back has a matching weakness. getPrecedenceSeqFromList calls showErrorMsgEmptyPrecedenceSeq only when the list is null, although the name of that call speaks of an empty sequence. A list of size zero passes the test and is returned as if it were a ranking. I extend the condition to cover isEmpty, so both forms of "no ranking" give the same message and the same null. Null already means invalid input to callers: the numeric editor tests for it and returns null in turn. The other editors probably do the same, and since they can already receive null this adds no new kind of result, but it is worth checking them.

For the completion itself I want one place that both fill methods use. The two bodies are the same logic with a different source object, and fixing each separately would leave two copies of a slightly more complicated rule. The new completePrecedenceSeq takes the sequence and the map and returns the list to show, and the two methods only fetch their sequence and pass it on. Their names and parameters stay as they are, so the editor panels that call them with m_prInfo and allowableValuesMap need no change.

The simplest alternative would be to append the missing keys to the precedenceSeq variable and keep the rest. I reject that because the variable refers to the very list the info object handed out. If the getter returns its internal list, which is probable, merely opening an editor would change the directive, even when the user then cancels. So the sequence is copied before anything is added. I copy even when nothing is missing, because otherwise the widget would sometimes share the caller's list and sometimes not, depending on the data.

Another alternative is to rebuild the list from the map and use the sequence only for sorting. That would drop saved values that the map no longer contains. With a saved sequence of admin, guest and keys admin and user, the panel today shows admin, guest. I keep guest where it is and add user, which gives admin, guest, user. Existing accounts may still carry a withdrawn value, and removing a ranking silently is a decision this panel should not make on the user's behalf.

New values go last because that is the only position that puts none of them above a saved value. Their order among themselves is the map's iteration order, the same order the panel uses when there is no sequence at all. Sorting them would be tidier, but it would introduce a second convention beside the default list, whose order I leave alone.

Null handling has to stay exact. A null sequence with a null map still hands null to setList, and a null sequence with a map still hands over a new list of its keys. A saved sequence with a null map, which probably means the values could not be fetched, still shows the saved values. I also keep the argument to setList typed as ArrayList rather than passing a bare null, so the call resolves just as it does now.

Membership is tested with plain equality through a HashSet of the ranked values. When there is no sequence the list is filled with the map's keys, so what is saved from it is made of the same kind of objects, and keys compared with keys is the right comparison. The set also avoids searching the sequence once per allowable value. It serves only for lookup; the copied list keeps the saved order and any repeated entry exactly as it was.

There is a consequence to be aware of. If a user opens an older directive and confirms it, the sequence read back from the list now includes the appended values, so what gets stored is longer than before. That is the intent, since the user has seen those values at the bottom of the list. If the list widget lets a user delete entries on purpose, they would come back at the next opening. The class seems to be about ordering, so I expect it does not, but that still has to be checked.

The comment in getPrecedenceSeqFromList also needs mending. It says the list can be assumed to be available because m_applet has checked it, and it then goes on to test for null anyway. With the broader condition that explanation misleads, so I replace it with the reason an empty list is refused: it ranks nothing. An attribute whose map is empty and which has no saved values will therefore be refused on read-back, where today the empty list goes through.

A test can work directly on completePrecedenceSeq, which is static and needs no applet. It should pin down the saved order followed by the missing key, the retained value that is no longer allowable, the empty sequence filled from the map, and the null combinations. It should also assert that the sequence passed in has the same contents afterwards and is not the returned object. For reading back, the cases are a null list and an empty list, both giving null and the error, and a list with one value, which must still be returned.

@@ -10,6 +10,7 @@
 import java.awt.GridBagLayout;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -76,17 +77,18 @@
 	/**
 	 * Gets the list of Precedence Sequence from the JList.
 	 * 
-	 * @return the list of Precedence Sequence from the JList
+	 * @return the list of Precedence Sequence from the JList, or null if the JList holds no
+	 *         value, in which case the user has been shown an error message
 	 */
 	ArrayList getPrecedenceSeqFromList() {
 		ArrayList seqList = (ArrayList) m_precedenceSeqList.getList();
 		/*
-		 * At this point, we assume that a Precedence Sequence list is available,
-		 * because m_applet has checked if the list is in place before calling
-		 * this method, and we assume that all attributes should have a list of
-		 * allowable values associated with them.
+		 * We assume that all attributes should have a list of allowable values
+		 * associated with them, so a usable Precedence Sequence holds at least
+		 * one value. An empty list ranks nothing and is refused just like a
+		 * missing one.
 		 */
-		if (seqList == null) 
+		if (seqList == null || seqList.isEmpty())
 		{
 			m_applet.showErrorMsgEmptyPrecedenceSeq();
 			return null;
@@ -132,57 +134,83 @@
 	}
 
 	/**
+	 * Completes a Precedence Sequence with the allowable values that it does not rank yet.
+	 * The ranked values keep their order and the missing ones follow them, so that they get
+	 * the lowest precedence until the user moves them. Ranked values that are no longer
+	 * allowable are kept.
+	 * 
+	 * @param precedenceSeq			the saved Precedence Sequence, or null if there is none;
+	 *								it is never modified
+	 * @param allowableValuesMap	the list of values and strings for the target attribute,
+	 *								or null if it is not known
+	 * @return a new list holding the complete sequence, or null if there is neither a saved
+	 *         sequence nor a map of allowable values
+	 */
+	static ArrayList completePrecedenceSeq(ArrayList precedenceSeq, Map allowableValuesMap)
+	{
+		if (precedenceSeq == null)
+		{
+			// nothing has been ranked yet, so the allowable values are the default sequence
+			return allowableValuesMap == null?null : new ArrayList(allowableValuesMap.keySet());
+		}
+		// The copy keeps changes made in the GUI away from the Join Directive or the
+		// Privilege Rule that owns the saved sequence.
+		ArrayList completeSeq = new ArrayList(precedenceSeq);
+		if (allowableValuesMap != null)
+		{
+			completeSeq.addAll(getUnrankedValues(precedenceSeq, allowableValuesMap));
+		}
+		return completeSeq;
+	}
+
+	/**
+	 * Gets the allowable values that are missing from a Precedence Sequence.
+	 * 
+	 * @param precedenceSeq			the saved Precedence Sequence
+	 * @param allowableValuesMap	the list of values and strings for the target attribute
+	 * @return the missing values in the order of the map, empty if there are none
+	 */
+	private static ArrayList getUnrankedValues(ArrayList precedenceSeq, Map allowableValuesMap)
+	{
+		Set rankedValues = new HashSet(precedenceSeq);
+		ArrayList unrankedValues = new ArrayList();
+		for (Iterator i = allowableValuesMap.keySet().iterator(); i.hasNext(); )
+		{
+			Object value = i.next();
+			if (!rankedValues.contains(value))
+			{
+				unrankedValues.add(value);
+			}
+		}
+		return unrankedValues;
+	}
+
+	/**
 	 * Fills out the the Precedence Sequence list from a Join Directive.
+	 * Allowable values that its Precedence Sequence does not hold are listed after it; without
+	 * a Precedence Sequence, the list shows the allowable values alone.
 	 * 
 	 * @param jdInfo				the JoinDirectiveInfo that holds the Precedence Sequence
 	 * @param allowableValuesMap	the list of values and strings for the target attribute
 	 */
 	void fillOutPrecedenceSeq(JoinDirectiveInfo jdInfo, Map allowableValuesMap)
 	{
-		ArrayList precedenceSeq = null;
-
-		precedenceSeq = (ArrayList) jdInfo.getPrecedenceSequence();
-		if (precedenceSeq != null)
-		/*
-		 * This is either a created or a copy of a Join Directive with a Precedence
-		 * Sequence associated with it
-		 */
-		{
-			m_precedenceSeqList.setList(precedenceSeq);
-		} else {
-			/*
-			 * This is a copy of a Join Directive without a Precedence
-			 * Sequence associated with it
-			 */
-			m_precedenceSeqList.setList(allowableValuesMap == null?null : new ArrayList(allowableValuesMap.keySet()));
-		}
+		ArrayList precedenceSeq = (ArrayList) jdInfo.getPrecedenceSequence();
+		m_precedenceSeqList.setList(completePrecedenceSeq(precedenceSeq, allowableValuesMap));
 	}
 
 	/**
 	 * Fills out the the Precedence Sequence list from a Privilege Rule.
+	 * Allowable values that its Precedence Sequence does not hold are listed after it; without
+	 * a Precedence Sequence, the list shows the allowable values alone.
 	 * 
 	 * @param prInfo				the PrivilegeRuleInfo that holds the Precedence Sequence
 	 * @param allowableValuesMap	the list of values and strings for the target attribute
 	 */
 	void fillOutPrecedenceSeq(PrivilegeRuleInfo prInfo, Map allowableValuesMap)
 	{
-		ArrayList precedenceSeq = null;
-
-		precedenceSeq = (ArrayList) prInfo.getPrecedenceSequence();
-		if (precedenceSeq != null)
-		/*
-		 * This is either a created or a copy of a Privilege Rule with a Precedence
-		 * Sequence associated with it
-		 */
-		{
-			m_precedenceSeqList.setList(precedenceSeq);
-		} else {
-			/*
-			 * This is a copy of a Privilege Rule without a Precedence
-			 * Sequence associated with it
-			 */
-			m_precedenceSeqList.setList(allowableValuesMap == null?null : new ArrayList(allowableValuesMap.keySet()));
-		}
+		ArrayList precedenceSeq = (ArrayList) prInfo.getPrecedenceSequence();
+		m_precedenceSeqList.setList(completePrecedenceSeq(precedenceSeq, allowableValuesMap));
 	}
 
 	/**
